When a document file transfer finishes, what happens next is fixed: a downloaded file is always opened, and an uploaded one is always fetched again. A screen that wants to do something else with the file, such as collecting several uploads before showing any, cannot prevent this and is not even told how the transfer ended.

Let a screen optionally take over a finished transfer, case by case, and learn when one fails. Failures must still produce the usual error with its retry. Screens that do not ask for this must behave exactly as they do today.

The handler for transfer outcomes has exactly one reaction per result. A downloaded file goes to ShiftUiKt.launch with an OpenFileCoroutine, and an uploaded file goes to documentDetailsViewModel.downloadAttachment with its fileReferenceId. A failure becomes an error effect whose retry button reuses the original event. Nothing in the constructor lets the creator influence any of this: it takes the view model, the progress state and an int that picks the body to run.

That suits a details screen where a tap on a file means "show me this file". It suits other flows badly. A screen that attaches three files in a row gets three fetches, one for each upload, whether or not it wants them. It also has no way to count finished uploads, because the outcome is consumed inside invoke and only Unit comes back. The need is therefore twofold: to know how a transfer ended, and to be able to replace the step that follows a successful one.

The class already has a selector, so my first thought is another caseIndex value, say an outcome handler that never opens and never fetches. I decide against it. It would only silence the built-in step without telling the screen anything, and it would be all or nothing: a screen that wants to keep opening downloads but not fetch uploads would need yet another number. Two boolean options have the same weakness, since they still leave the screen ignorant of the result.

A small nested interface, TransferFollowUp, covers both halves. Its onTransferred method receives the request and the result and returns a boolean: true means the screen deals with the file itself, false keeps the built-in step. The decision is thus made for each transfer. I pass the FileTransferEvent itself rather than an unpacked file or id, because the two results carry different things and the screen can tell them apart by type, just as this handler does. The DocumentFileEvent goes along so the screen can match an outcome to what it asked for.

Failures need a voice too. If the screen is waiting for three outcomes and one transfer fails, silence would leave it waiting for good. So onTransferFailed reports the request and the Throwable. It returns nothing on purpose: the error effect and its retry button belong to the user, and I do not want a screen to swallow them by accident. I call it after effects.send, so the error is already on its way even if the screen's own code throws.

For construction I add a second constructor that takes the follow-up in place of the int and sets caseIndex to 0. The other body only starts a download and sees no outcome, so a follow-up there would be accepted and then never used; leaving the int out makes that combination impossible to write. The existing constructor keeps its signature and sets followUp to null. DocumentHistoryItemContent creates the handler with 1 and ValidationUtils creates it with 0, and both calls still resolve to that constructor, because an int argument cannot match an interface type.

The question to the screen sits in a private helper, isTakenOver, which answers false when there is no follow-up. I ask it inside each of the two result branches and not once above them. Asked above, a screen returning true could hide an unknown result type, and the NoWhenBranchMatchedException in the last branch would no longer be thrown. Inside the branches that exception stays as it is, and the interface can promise that it only ever delivers a FileDownloaded or a FileUploaded.

Take an upload that finishes with some reference id R. Under the present lines downloadAttachment(R) is called in every case. Under the new lines a handler built with the int 0 has a null followUp, isTakenOver gives false, and downloadAttachment(R) is called as before. A handler whose follow-up returns true for that result makes no such call; one whose follow-up returns false is told about the upload and the fetch still goes ahead.

Now take a download that fails with an IOException. Today one error effect is sent and that is all. With a follow-up the same effect is sent, built by the same expression, and then onTransferFailed receives the original event and that exception. If the user presses retry, the event goes back into the progress state, so the same request can later arrive in onTransferred or fail once more. A screen that counts outcomes must therefore not treat a failure as final, and I say so in the comment on the method.

One point still has to be checked by whoever adopts this. When a screen declines an upload, the fetch that follows is started by the view model, and its result probably travels by the view model's own route and not necessarily back through this handler. I therefore promise only what invoke itself receives. The follow-up is also called directly within invoke, so it should return quickly; slow work belongs in the screen's own scope.

Tests should pin down the matrix. Without a follow-up, a download launches the opening, an upload calls downloadAttachment once, and a failure sends one effect. With a follow-up returning true, neither the launch nor the fetch happens; with false, both happen as usual and the follow-up is called exactly once per result. For a failure, the effect must be sent before onTransferFailed is called, and onTransferred must stay silent. The class comment also needs a sentence, since it currently describes opening and fetching as unconditional.

@@ -4,6 +4,8 @@
  * downloaded file is opened in a coroutine, and an uploaded file is fetched again by its reference
  * id. A failure is sent as an error effect whose retry puts the original event back into the
  * progress state. The other case starts a download by placing a DownloadFile into that state.
+ * A screen that supplies a TransferFollowUp is told how each transfer of case 0 ended, and may
+ * take over a finished one, so that the file is neither opened nor fetched again here.
  */
 package app.documents6;
 
@@ -38,15 +40,56 @@
 import shared.SharedComposablesKt;
 
 public final class FileSelectedHandler implements CalendarSuspendFunction {
+    /**
+     * Lets a screen decide what follows a transfer in place of the built-in steps.
+     */
+    public interface TransferFollowUp {
+        /**
+         * Called for a finished transfer, before the file is opened or fetched again.
+         *
+         * @param request the event the transfer was started with
+         * @param result a FileDownloaded or a FileUploaded
+         * @return true when the screen deals with the file itself, false to keep the built-in step
+         */
+        boolean onTransferred(DocumentFileEvent request, FileTransferEvent result);
+
+        /**
+         * Called for a failed transfer, after its error effect was sent. The error offers a retry
+         * either way, so the same request can still end in onTransferred later.
+         *
+         * @param request the event the transfer was started with
+         * @param cause the exception the transfer failed with
+         */
+        void onTransferFailed(DocumentFileEvent request, Throwable cause);
+    }
+
     // Selects which of the lambda bodies below this instance runs.
     public final int caseIndex;
     public final DocumentDetailsViewModel viewModel;
     public final MutableBooleanState fileProgressAction;
+    // Null when the screen leaves every outcome to the built-in steps.
+    public final TransferFollowUp followUp;
 
     public FileSelectedHandler(DocumentDetailsViewModel viewModel, MutableBooleanState fileProgressAction, int i) {
         this.caseIndex = i;
         this.viewModel = viewModel;
         this.fileProgressAction = fileProgressAction;
+        this.followUp = null;
+    }
+
+    /**
+     * Creates a handler for transfer outcomes (case 0) that consults the given follow-up. The
+     * other case sees no outcome, so it cannot be chosen here.
+     */
+    public FileSelectedHandler(DocumentDetailsViewModel viewModel, MutableBooleanState fileProgressAction, TransferFollowUp followUp) {
+        this.caseIndex = 0;
+        this.viewModel = viewModel;
+        this.fileProgressAction = fileProgressAction;
+        this.followUp = followUp;
+    }
+
+    private boolean isTakenOver(DocumentFileEvent request, FileTransferEvent result) {
+        return this.followUp != null && this.followUp.onTransferred(request, result);
     }
 
     @Override
@@ -72,11 +115,15 @@
                         PlutoLog.Companion.getClass();
                         // Opening runs in the view model's scope through OpenFileCoroutine, so
                         // this callback returns without waiting for it.
-                        ShiftUiKt.launch(ViewModelKt.getViewModelScope(documentDetailsViewModel), null, null, new OpenFileCoroutine(documentDetailsViewModel, calamariFile, null), 3);
+                        if (!isTakenOver(documentFileEvent, fileTransferEvent)) {
+                            ShiftUiKt.launch(ViewModelKt.getViewModelScope(documentDetailsViewModel), null, null, new OpenFileCoroutine(documentDetailsViewModel, calamariFile, null), 3);
+                        }
                     } else if (fileTransferEvent instanceof FileUploaded) {
                         // An upload result is followed by downloadAttachment with the uploaded
-                        // file's reference id.
-                        documentDetailsViewModel.downloadAttachment(((FileUploaded) fileTransferEvent).fileReferenceId);
+                        // file's reference id, unless the screen takes the upload over.
+                        if (!isTakenOver(documentFileEvent, fileTransferEvent)) {
+                            documentDetailsViewModel.downloadAttachment(((FileUploaded) fileTransferEvent).fileReferenceId);
+                        }
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -86,6 +133,10 @@
                 Throwable exception = ResultWrapper.exceptionOrNull(value);
                 if (exception != null) {
                     documentDetailsViewModel.effects.send(SharedComposablesKt.toErrorStateWithRetry(exception, ValidationUtils.errorButtonState(exception, new FileProgressSetter(mutableBooleanState, documentFileEvent, 1))));
+                    // The follow-up only learns of the failure; it cannot hold the error back.
+                    if (this.followUp != null) {
+                        this.followUp.onTransferFailed(documentFileEvent, exception);
+                    }
                 }
                 return unit;
             default:
